In the turntable round, a sector that has a picture but no text brings the round to a standstill. The picture appears, no evaluation starts, no score arrives, and no further sector is drawn, so the pupil waits for the countdown to run out. Picture-only sectors should be usable: show the picture for about four seconds, without leftover text from an earlier sector, and then carry on with the next draw. They should contribute no score, and the countdown should allow only the time they really need. Sectors with text must behave as they do now.

After the spin ends, the listener shows the picture and then does everything else inside `if (!TextUtils.isEmpty(mBean.text))`. That condition has no `else`, and the comment above it admits the consequence: with empty text no evaluation starts, no score arrives, and the draw chain stops. The only thing that continues the chain is `setEvalScore`, which the header describes as storing the score and drawing the next sector 4 s later. A sector without text never gets there, so any sectors still undrawn are lost for that round.

The need is therefore a second way to finish a turn, one that does not depend on a score. I could call `setEvalScore` with an invented value, since it already leads to the next draw. I reject that because it adds to `evalScoreList`, which is read when the countdown builds its result. A zero would misrepresent a sector nobody was asked to read, and a high value would hand out credit. It would also show a score animation for nothing. Filtering picture-only sectors out of the draw would keep the chain alive too, but their pictures would never be featured, which defeats the point of having them on the wheel.

So I give such a sector its own ending, `finishPictureSector`. It waits for `pictureShowTime`, which is 4000 ms, hides `ivSelectPic` and `ivShadow`, and calls `randomAndEval`. That method picks from the sectors that remain, so the existing end of the round also applies when the picture-only sector is the last one. The delay is posted on `ivSelectPic`, because that is the view being kept on screen. In the listener I turn the condition around, so the short case comes first and the evaluation code becomes the `else` branch with its body otherwise as it is.

There is one trap with `tvText`. The picture-only path never sets new text, so the text of an earlier sector would probably still be on screen beside an unrelated picture. I make `tvText` invisible for a picture-only sector and visible again at the start of the text branch. Both assignments are needed: without the second one, a sector with text drawn after a picture-only one would be evaluated while its text stays hidden.

The countdown has to change as well. An empty string split on a space gives one element, and 1 / 2 is 0 in integer division, so today such a sector is budgeted 2500 + 0 + 4000 + 4600 = 11100 ms. Those terms cover reading, evaluation and the score display, none of which happens here. Under the new calculation it gets 1500 ms for the spin plus 4000 ms for the picture, which is 5500 ms.

As an example, take three sectors with 3-word texts and one sector with empty text. Each text sector costs 12600 ms both before and after. The present total is 37800 + 11100 = 48900 ms, which gives a countdown of 49 seconds, and the chain stops as soon as the empty sector is drawn. The new total is 37800 + 5500 = 43300 ms, which gives 44 seconds, and all four sectors get their turn. With four 3-word texts the result is still 50400 / 1000 + 1 = 51 seconds.

If all four sectors lack text, the countdown is 22000 / 1000 + 1 = 23 seconds and `evalScoreList` stays empty. That is tight but sufficient, since each turn is just a spin and a fixed pause. `LiveGameMainFragment` creates this fragment through `newInstance(bean)`, and that call is unaffected. Whether the parent compares the number of good scores with a fixed four still has to be checked, but a picture-only sector produces no score today either.

A test should pin down that a picture-only sector is followed by another draw, that `evalScoreList` does not grow for it, and that `tvText` is hidden for it and visible again for the next text sector. It should also check the 49 to 44 second example and the unchanged 51 seconds. The header and the comment on `evalScoreList` both describe every sector as scored, so I correct them too.

@@ -3,8 +3,9 @@
  * through newInstance. After the explain delay, the pointer spins to a random unanswered sector
  * and shows that sector's picture and text. Evaluation then starts, and the parent's dealEvalEvent
  * is called. The parent sends the score back through dealWithEvent action 17. setEvalScore stores
- * it and draws the next sector 4 s later, until none remain. In parallel, the parent runs a
- * countdown sized to all four texts and reports how many scores reached 30.
+ * it and draws the next sector 4 s later, until none remain. A sector without text is not
+ * evaluated: its picture stays up for 4 s, then the next sector is drawn. In parallel, the parent
+ * runs a countdown sized to all four sectors and reports how many scores reached 30.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -54,9 +55,15 @@
 	}
 
 	/**
-	 * One score per finished sector, in answer order; read when the countdown builds its result.
+	 * One score per evaluated sector, in answer order; sectors without text add none. Read when
+	 * the countdown builds its result.
 	 */
 	val evalScoreList: MutableList<Int> by lazy { ArrayList() }
+
+	/**
+	 * Milliseconds a sector without text keeps its picture on screen before the next draw.
+	 */
+	private val pictureShowTime = 4000
 
 	/**
 	 * Needs mBinding, so it runs from onViewCreated, after onCreateView has inflated the layout.
@@ -88,9 +95,14 @@
 	private fun dealCountDownTime() {
 		curFragment.startCountDownTime(
 			questionBean.mList.sumBy {
-				// Milliseconds per item. For a 3-word text, 3 / 2 = 1, giving 2500 + 1500 + 4000 +
-				// 4600 = 12600. Four such items give 50400 / 1000 + 1 = 51 seconds.
-				2500 + (it.text.split(" ").size / 2) * 1500 + 4000 + 4600
+				if (TextUtils.isEmpty(it.text)) {
+					// No reading or scoring: the 1500 ms spin plus the time the picture stays up.
+					1500 + pictureShowTime
+				} else {
+					// Milliseconds per item. For a 3-word text, 3 / 2 = 1, giving 2500 + 1500 +
+					// 4000 + 4600 = 12600. Four such items give 50400 / 1000 + 1 = 51 seconds.
+					2500 + (it.text.split(" ").size / 2) * 1500 + 4000 + 4600
+				}
 			} / 1000 + 1
 		) {
 			GameQuestionWaitState(
@@ -140,9 +152,13 @@
 									play(anim1).with(anim2)
 									start()
 								}
-								// With empty text, no evaluation starts, so no score arrives and
-								// the draw chain stops at this sector.
-								if (!TextUtils.isEmpty(mBean.text)) {
+								// Without text there is nothing to evaluate: hide the text of the
+								// previous sector and move on once the picture has been shown.
+								if (TextUtils.isEmpty(mBean.text)) {
+									mBinding.tvText.visibility = View.INVISIBLE
+									finishPictureSector()
+								} else {
+									mBinding.tvText.visibility = View.VISIBLE
 									var waitScreen = 5000
 									try {
 										// Same reading time as the countdown's first two terms,
@@ -225,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Ends the turn of a sector that has a picture but no text. Nothing was read aloud, so it adds
+	 * nothing to evalScoreList and shows no score animation.
+	 */
+	private fun finishPictureSector() {
+		mBinding.ivSelectPic.postDelayed({
+			mBinding.run {
+				ivSelectPic.visibility = View.GONE
+				ivShadow.visibility = View.GONE
+			}
+			randomAndEval()
+		}, pictureShowTime.toLong())
+	}
+
 	private fun setEvalScore(score: Int) {
 		evalScoreList.add(score)
 		isCanClick = true
